Expiring a presence can report a check-out time that is plainly wrong. A presence that is already OUT loses the time the person really left and takes the expiration time instead, or no time at all when there is no expiration time. A checked-in presence whose expiration time lies before its registered time comes back checked out before it was checked in.

Expiring should keep the real check-out time of someone who has already left, and should never date a check-out before the registered time. Ordinary expiries must give the same result as today.

`expire` builds a new `Presence` with type `PresenceType.OUT` and always takes its `registrationTime` from the receiver's `presenceExpirationTime`. On an OUT presence, `registrationTime` is in effect the moment of check-out, so that one assignment decides when the person is said to have left. It looks at neither the receiver's own type nor its own `registrationTime`, and both faults come from that.

The first fault concerns a presence that is already OUT. Take one registered at 17:00 with an expiration time of 18:00. Today the result says OUT at 18:00, so an hour is added and the real time is gone. It is worse when the expiration time is null: an OUT presence registered at 2024-08-15T08:00+02:00 comes back with a null `registrationTime`. OUT presences with no expiration time are an ordinary shape in this program. With the new rule these two give 17:00 and 08:00+02:00, which is what the receiver already knew.

The second fault concerns a checked-in presence whose expiration time is older than its registration, for instance IN at 19:00 with an expiration time of 18:00. That can probably arise when someone checks in again after a cut-off and an old expiration time is still attached, though I infer that from the data shape. Today the result is OUT at 18:00, an hour before the check-in. The new result is OUT at 19:00, the earliest moment that does not contradict the registration. The usual case, IN at 08:00 and expiring at 18:00, still gives 18:00.

I considered returning the receiver untouched when it is already OUT. That would drop the `ResetType` the caller passes in and hand back the same mutable object where callers now get a fresh one. Those are bigger differences than the problem calls for, so `expire` keeps building a new OUT presence with the given `resetType`, and only the choice of time changes. Guarding at the call sites is no better, since every caller would have to repeat the same rule.

The choice of time depends on three fields of the presence and nothing else, so I put it in an internal member, `checkOutTimeAfterExpiry`, and `expire` asks for it. The fields are open vars, which Kotlin will not smart-cast after a null check, so the two times are read into locals first. That also means the check and the returned value use the same reading. Keeping it internal avoids offering one more public question about a presence.

Nulls need care. If there is no registered time, there is nothing to protect, and the expiration time is used as it is now, whatever the type. If a checked-in presence has no expiration time, the result stays null. I could fall back to the registration there, but that would claim the person left the moment they arrived, and an unknown time is more honest than an invented one. So the null result disappears only for presences that are already OUT with a known registered time.

The comparison uses `isBefore` on `OffsetDateTime`, which compares instants, so differing offsets cause no trouble: 18:00+02:00 is before 17:00Z even though its clock reading is later. When both times are the same instant the expiration time wins, as today, so its offset is preserved. Expiring a result a second time is also stable, because it is then OUT and keeps its registered time.

Tests should pin the ordinary 08:00 to 18:00 expiry, OUT with a later expiration time, OUT with none, IN with an expiration time before the registration, IN with none, and a null registration. One case with mixed offsets would guard the instant comparison. The comments on `expire` promise the old expiration time without exception and a null time whenever that is missing, so they have to be reworded, and the summary at the top should mention the new guarantee. `isExpired` on the result stays false.

@@ -1,7 +1,7 @@
 /*
  * Models a presence at a site for an ESA, with mutable open fields so subclasses such as
  * EmptyPresence can reuse it. equals, hashCode and toString are hand-written over every field, and
- * expire derives a checked-out copy.
+ * expire derives a checked-out copy, whose check-out time never precedes the registered time.
  */
 package quadelor.ease.checkin.domain.common.feature.presence
 
@@ -24,6 +24,27 @@
      */
     override val identifier: String
         get() = siteID
+
+    /**
+     * The time at which this presence counts as checked out once it has expired. Normally that is
+     * the expiration time, but never a time before the registered one.
+     */
+    internal fun checkOutTimeAfterExpiry(): OffsetDateTime? {
+        val registeredAt = registrationTime
+        val expiresAt = presenceExpirationTime
+
+        // Without a registered time there is nothing the expiration time could contradict.
+        if (registeredAt == null) return expiresAt
+
+        // Already checked out, so the registered time is the real check-out time.
+        if (presenceType == PresenceType.OUT) return registeredAt
+
+        // Still checked in and no expiration time: the moment of leaving is unknown.
+        if (expiresAt == null) return null
+
+        // Compares instants, so the two times may have different offsets.
+        return if (expiresAt.isBefore(registeredAt)) registeredAt else expiresAt
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,17 +94,19 @@
 
 /**
  * Builds an OUT presence timed at the old expiration time, not at now.
+ * A receiver that is already OUT keeps its registered time, and a receiver registered after its
+ * expiration time is checked out at the registered time.
  * The receiver is not modified.
  */
 fun Presence.expire(type: ResetType): Presence {
-    // isExpired is left at its default of false. Example: a presence expiring at 18:00 becomes
-    // OUT, with registrationTime and presenceExpirationTime both 18:00. If the expiration time is
-    // null, the new registration time is null too.
+    // isExpired is left at its default of false. Example: a presence checked in at 08:00 and
+    // expiring at 18:00 becomes OUT, with registrationTime and presenceExpirationTime both 18:00.
+    // If a checked-in presence has no expiration time, the new registration time is null too.
     return Presence(
         presenceType = PresenceType.OUT,
         siteID = this.siteID,
         esaID = this.esaID,
-        registrationTime = this.presenceExpirationTime,
+        registrationTime = this.checkOutTimeAfterExpiry(),
         isReliable = this.isReliable,
         presenceExpirationTime = this.presenceExpirationTime,
         resetType = type
